RingDeque copes badly when an add cannot be completed. addAll puts elements in one at a time, so a collection that fails while being read leaves its first part behind in the deque. Once the array reaches its largest possible size, the next add dies with a NegativeArraySizeException that says nothing about the deque.

addAll should add either the whole collection or nothing. Any add beyond the capacity limit should throw an IllegalStateException that states the current size, the number of elements refused and the limit, leaving the contents untouched. A hopelessly large collection should be refused immediately. Successful adds keep their order.

The weak spot is what happens when an add fails. Today addAll is a plain loop over the collection that calls addLast for each element, so every element is already stored by the time the next one is fetched. If the collection's iterator throws halfway, the exception reaches the caller while the deque keeps whatever had been read so far. Nothing in addAll records where it started, so a caller that catches the exception cannot easily tell old elements from stray ones.

The second failure sits in grow. It allocates elements.length * 2 slots without looking at the result. Starting from 16, doubling passes through powers of two up to 1073741824, and doubling that in int arithmetic gives -2147483648. The allocation then throws NegativeArraySizeException. That is an accident of arithmetic, not a deliberate limit, and its message mentions neither the deque nor how full it is. It takes a very large heap to get there, but the same path is behind the more ordinary case of a bulk add that is far too big.

Two inputs make this concrete. Take a deque holding "a" and "b", and a collection that reports size 3, yields "c" and "d", and then throws. Under the present loop the deque ends with four elements, a, b, c, d. With the collection read completely before anything is stored, the exception surfaces while the deque still holds just a and b. Now take an empty deque and Collections.nCopies(Integer.MAX_VALUE, "x"). Today the loop keeps storing and doubling until memory runs out or the negative length appears. With the limit checked first, 2147483647 is greater than 1073741824 - 0, so it is refused before a single slot is allocated.

To get all-or-nothing behaviour I take a snapshot with toArray and only then start adding. The alternative is to keep the loop and undo it on failure by removing the elements added so far. That needs a catch block and a count, and it still leaves the array enlarged for nothing. The snapshot costs a temporary array as long as the collection, which I accept because these are references only and the copy is dropped straight away. The Collection contract makes toArray follow the iterator's order where that order is guaranteed, so the rows of groups.values() that the invoice row source passes in should arrive as they do now.

The snapshot itself is a bad idea for a collection that can never fit, since it would try to allocate a huge array just to find that out. So I ask c.size() first and refuse on that figure. I do not rely on it for the room, though: a collection that is being changed elsewhere may report a size that differs from what toArray returns. The length of the snapshot is the number that counts, and it goes through the same check again.

Room has to be reserved for the whole snapshot before the first addLast. Otherwise running out of memory in a later doubling would again leave half a collection behind. Reserving means grow must accept a target capacity rather than always doubling once. With 10 elements in 16 slots and 40 more to come, 50 are needed, so the capacity goes from 16 directly to 64. The present loop reaches 64 too, but by way of 32 and with two copies.

That changes an assumption in grow: it asserts that the deque is full, and with a reservation it may not be. The copy beneath it moves the run from head to the array end and then, if head is above 0, the part before head. Both pieces are taken at full length, so free slots travel along as nulls and the elements still sit in order from slot 0. Only the assertion needs to change, to say that the capacity really increases. The allocation comes before any field is written, so a failed one leaves the deque intact.

The limit check is written as extra > MAX_CAPACITY - size because size + extra could overflow for exactly the inputs it is meant to catch. Once it passes, the sum is at most 1073741824, so the doubling loop stops there at the latest and cannot turn negative. Filling the deque exactly to the limit stays allowed; only the element after that is refused. addFirst and addLast go through the same check with an extra of 1, before addFirst raises size, so a refused single add changes nothing either.

For callers, the visible differences are the exception type at the limit and the missing leftovers after a failed addAll. Both exceptions are unchecked, so no signature changes. An empty collection still adds nothing, and a null one still fails with a NullPointerException, now from the size call. Code that catches NegativeArraySizeException around an add is improbable, but worth a quick search.

Tests should pin down the failing collection, comparing size and contents before and after, and the nCopies case, expecting IllegalStateException and an unchanged deque. The most valuable one is a bulk add into a deque that is wrapped but not full, because that is the new situation for grow: add a few elements at the front and a few at the back, add 40 more, and check every position with get. Reaching the limit through single adds needs too much memory for a unit test, so I leave that path to the shared check.

@@ -12,7 +12,12 @@
 
 public final class RingDeque implements Iterable {
   /**
-   * Starts at 16 slots, and grow only ever doubles it.
+   * Largest power of two that fits an int, and so the most slots the array can be doubled to.
+   */
+  private static final int MAX_CAPACITY = 1 << 30;
+
+  /**
+   * Starts at 16 slots, and only ever grows by doubling, up to MAX_CAPACITY.
    */
   Object[] elements = new Object[16];
   private int head;
@@ -20,12 +25,43 @@
   
   public RingDeque() {}
   
-  private void grow() {
+  /**
+   * Throws if the deque can never hold extra more elements. Changes nothing.
+   */
+  private void checkRoom(int extra) {
+    // Subtracts instead of adding, because size + extra can overflow.
+    if (extra > MAX_CAPACITY - size)
+      throw new IllegalStateException("Deque with " + size + " elements cannot take " + extra
+          + " more, the limit is " + MAX_CAPACITY);
+  }
+
+  /**
+   * Makes sure that extra more elements fit without further growth. If that fails, the deque is
+   * left as it was.
+   */
+  private void ensureRoom(int extra) {
+    checkRoom(extra);
+
+    final int needed = size + extra;
+    int capacity = elements.length;
+    // needed is at most MAX_CAPACITY here, so the doubling cannot overflow.
+    while (capacity < needed)
+      capacity *= 2;
+
+    if (capacity > elements.length)
+      grow(capacity);
+  }
+
+  /**
+   * Moves the elements to an array of the given capacity, which must be a power of two. The deque
+   * need not be full: free slots are copied along as nulls.
+   */
+  private void grow(int capacity) {
     final int start = head;
     
-    assert size == elements.length;
-
-    Object[] a = new Object[elements.length * 2];
+    assert capacity > elements.length;
+
+    Object[] a = new Object[capacity];
 
     // Copies the run from head to the array end, then the wrapped part, so the elements sit in
     // order from slot 0. E.g. with length 16 and head 12, slots 12-15 move to 0-3 and slots 0-11
@@ -58,8 +94,7 @@
   }
   
   public void addFirst(Object o) {
-    if (size == elements.length)
-      grow();
+    ensureRoom(1);
     
     ++size;
     // Steps head back one slot with wrap-around: with head 0 and length 16, index(15) gives slot
@@ -69,8 +104,7 @@
   }
   
   public void addLast(Object o) {
-    if (size == elements.length)
-      grow();
+    ensureRoom(1);
 
     // index(size) is the first free slot after the last element; size is incremented only after it
     // is used.
@@ -104,8 +138,20 @@
     addLast(o);
   }
   
+  /**
+   * Appends all elements of c in order. If c is too large or fails while it is read, none of its
+   * elements are added.
+   */
   public void addAll(Collection c) {
-    for (Object o : c)
+    // Refuses a hopeless size before c is copied.
+    checkRoom(c.size());
+
+    // Reads c completely before the first element is stored. The length of the copy decides how
+    // much room is needed, as c may have changed since size was asked.
+    final Object[] items = c.toArray();
+    ensureRoom(items.length);
+
+    for (Object o : items)
       addLast(o);
   }
 
